The goods rows in the order list show prices inconsistently. A price of "2000" appears as ¥20.0 and "50" as ¥0.5, while "1999" appears as ¥19.99. Money should always show exactly two decimals, so these become ¥20.00 and ¥0.50.

The yuan sign is also fixed, which blocks reusing the same row list for shops that price goods in another currency. Callers should be able to choose the currency symbol when creating the list or change it later. Existing code that creates the list without a symbol should keep working and keep showing ¥.

Today the price text is built by string concatenation: "¥" plus `Integer.valueOf(bean.getPrice())/100.0`. Dividing an int by a double gives a double, and Java prints a double with as few digits as it needs. So 1999 prints as 19.99, but 2000 prints as 20.0 and 50 prints as 0.5. The comment above that line already admits this ("2000" shows as ¥20.0).

In a list of prices that looks sloppy. Amounts with one decimal and amounts with two sit next to each other in the same column. The cause is not the data. The price string is a whole number of cents, and the row never formats the amount; it just relies on how a double converts to text.

The second gap is the literal "¥" in the same expression. The adapter has no way to take another symbol, so a caller selling in another currency would have to copy the whole class. Both problems live in the same line and concern the same thing, how an amount of money appears in the row. I treat them as one feature: a consistent price display with a symbol the caller can choose.

For the number itself I could keep the division and wrap it in String.format with "%.2f". That fixes the missing zero, but it still goes through a double and relies on rounding to land on the right cent. The input is already an exact count of cents, so I would rather split it in whole numbers. The units are `abs / 100`, the cents are `abs % 100`, and %02d pads the cents.

Negative values need care in that split. For -5 the integer division gives 0 and the sign would be lost. So I take the absolute value as a long, which also keeps Integer.MIN_VALUE from overflowing in Math.abs, and I put the sign back separately. I pass Locale.US to String.format so the decimal separator and digits do not change with the device locale. Before, concatenating a double always produced a dot, and this keeps that.

Some examples. For "1999" the old text is ¥19.99 and the new text is also ¥19.99. For "2000" the old text is ¥20.0 and the new text is ¥20.00. For "50", ¥0.5 becomes ¥0.50. For "-5" the old division gives -0.05, so ¥-0.05, and the new split gives sign "-", units 0 and cents 05, which is also ¥-0.05. Apart from amounts of ten million or more, which the old text showed in scientific notation, only the amounts that used to lose a trailing zero change.

Text that is not a number still goes through Integer.valueOf. It still throws NumberFormatException exactly as the comment says; handling bad input is not part of this task. I rewrite that comment so it describes the two-decimal output and no longer claims that 2000 shows as ¥20.0.

The symbol becomes a field. The existing two-argument constructor is the one used when building the goods list inside the sell order adapter, so it has to keep its signature and keep showing ¥. I make it delegate to a new three-argument constructor, passing a default constant that holds "¥".

I also add a setter so a caller can switch the symbol on a live adapter. The field is only read in getView, so the new symbol shows once the list view redraws, for example after notifyDataSetChanged. That matches how the list itself is already kept by reference. A null symbol in either the constructor or the setter falls back to the default, so the row never shows the text "null" in front of the price. The class header comment mentions the price, so I extend it with a sentence about the two-decimal format and the symbol.

A test should pin down the formatting helper over the interesting values. 0 should give ¥0.00, 5 should give ¥0.05, 50 should give ¥0.50, 2000 should give ¥20.00, 1999 should give ¥19.99, and -5 should give ¥-0.05. The test should also cover a custom symbol such as "$" from the constructor and from the setter, a null symbol falling back to ¥, and the two-argument constructor still producing ¥. The new formatting needs only java.util.Locale as an extra import, next to the existing java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ordered goods into list rows, each showing an image, name, description, price
- * and quantity. getView inflates a row only when no recycled view is given, keeps its child views
+ * and quantity. Prices always show two decimals after a currency symbol, which is ¥ unless the
+ * caller chooses another one. getView inflates a row only when no recycled view is given, keeps its child views
  * in a ViewHolder stored as the view's tag, and on later calls reuses that holder to fill the row.
  */
 package com.dradatec.haoshua.mynew;
@@ -18,6 +19,7 @@
 import com.dradatec.haoshua.model.OrderInfoNew;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 
@@ -28,9 +30,33 @@
      */
     private List<OrderInfoNew.GoodsListBean> mList;
 
+    /**
+     * Symbol used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY = "¥";
+
+    private String currencySymbol;
+
     public ShopAdapter(Context context, List<OrderInfoNew.GoodsListBean> mList) {
+        this(context, mList, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows prices after the given symbol; null means
+     * DEFAULT_CURRENCY.
+     */
+    public ShopAdapter(Context context, List<OrderInfoNew.GoodsListBean> mList, String currencySymbol) {
         this.context = context;
         this.mList = mList;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Changes the symbol shown before each price; null means DEFAULT_CURRENCY. Rows show the new
+     * symbol once the list view redraws, for example after notifyDataSetChanged.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -75,13 +101,24 @@
             Glide.with(context).load(image_url).into(holder.img_shopImg);
             holder.tv_shopTitle.setText(bean.getName());
             holder.tv_shopAbout.setText(bean.getDesc());
-            // The price string is a whole number divided by 100: "1999" becomes 19.99 and shows as
-            // ¥19.99, while "2000" shows as ¥20.0. Text that is not a number makes Integer.valueOf
-            // throw NumberFormatException.
-            holder.tv_shopMoney.setText("¥"+Integer.valueOf(bean.getPrice())/100.0);
+            // The price string is a whole number of cents, shown with exactly two decimals after
+            // the currency symbol: "1999" shows as ¥19.99 and "2000" as ¥20.00. Text that is not a
+            // number makes Integer.valueOf throw NumberFormatException.
+            holder.tv_shopMoney.setText(formatPrice(Integer.valueOf(bean.getPrice())));
             holder.tv_shopNum.setText("X"+bean.getNum());
         }
         return view;
+    }
+
+    /**
+     * Formats a price held in cents as the currency symbol followed by the amount with two
+     * decimals, worked out in whole numbers so no rounding can creep in: 1999 gives "¥19.99",
+     * 2000 gives "¥20.00" and -5 gives "¥-0.05".
+     */
+    private String formatPrice(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%s%d.%02d", currencySymbol, sign, abs / 100, abs % 100);
     }
 
     /**
